The suggested defaults for a scatter plot leave much of the data unused. They never propose a bubble-size column, although the plot offers one. The plot also gets no color when the first color choice is already on an axis, even if another numerical column is free. Points on a nominal axis pile up because jitter is always suggested as none.

Suggestions should fill color and, for small data sets, bubble size from columns that have no role yet, and propose light jitter for axes recognised as nominal. Colors and sizes already configured must not be lost to these new fallbacks.

The suggested defaults are the first picture a user gets of a data set, so anything they leave out is probably never discovered. At the moment the method settles a y column, tries one color column, writes the additional columns back and then sets jitter and regression to their none values. PLOT_COLUMN_BUBBLE_SIZE exists as a public key right beside PLOT_COLUMN_COLOR, yet this sequence never puts anything under it.

The color step has a narrower flaw. It asks for the best grouping nominal column and only asks for a numerical color when that answer is null and there are fewer than 2500 rows. The check against usedColumns and categoryColumn comes after that choice. So when the grouping column happens to be the category, the candidate is thrown away and nothing else is tried. The same happens when the numerical color equals the y column. The cause is that "no candidate" and "candidate already taken" are treated differently.

Jitter is the third gap. JITTER_NONE is written whatever the axes hold. On a nominal axis every row with the same value lands on the same position, so many points can hide behind one another. That is exactly the situation the jitter setting is for, and the suggestion ignores it.

I treat these as one problem: the defaults should give each role a sensible column or value from what is left over. The existing usedColumns list is the natural place to keep track. Today it only receives the y column, and the category is compared separately. I put the category in as well, plus any bubble size that is already configured, and let every later pick consult that single list.

The color pick must not become more aggressive towards existing configurations. Today a free first choice overwrites a color entry, and a clashing first choice leaves the entry alone. If I simply walked a longer candidate list, a color someone had chosen would suddenly be replaced in the clashing case. So the first choice keeps its present meaning, and the extra candidates are considered only when no color is set. The one deliberate difference for a configured plot is that a first choice already used for bubble size is now skipped, because suggesting it would encode the same column twice.

For the extra color candidates I keep the present bound: numerical colors only below 2500 rows, so 2499 qualifies and 2500 does not. Within that bound I try the best numerical color first, then the remaining best numerical plot columns in their own order. That list is already fetched for the y pick, so no new ranking is needed, and the order probably reflects which columns are worth showing.

Bubble size gets a much tighter limit. Discs of varying size cover each other far sooner than plain points do, so I suggest a size column only up to and including 200 rows. This is a judgement about legibility, not a technical limit, which is why it belongs in a named constant with a comment. A size column that is already configured stays as it is, whatever the row count, since the limit only governs what is newly suggested.

The order of the picks matters. Color goes first because it reads well at more row counts, and size takes whatever numerical column remains. Before the size pick I read the color entry back from the map rather than relying on the newly suggested color. Otherwise a color that was left in place would not count as used, and the same column could end up as both color and size.

For jitter I have to decide when an axis is nominal. Testing for "not numerical" is tempting, but date-time columns are probably not numerical either, and shifting points along a time axis would be misleading. Instead I compare the y column and the category with the two nominal columns the method already obtains: the best diverse one and the best grouping one. This is conservative. A nominal category that is neither of those still gets no jitter, which is today's result, so the error falls on the harmless side. The amount is 1, the smallest step above none, because the aim is to separate points and not to scatter them away from their value.

Take 150 rows with numerical columns a, b, c and d ranked in that order, a nominal column kind as the best grouping column, a as category and b as y. With no additional columns set, the present lines store kind as color, no bubble size and jitter 0. With the new lines the color is still kind, the used columns are b, a and kind, and the first free numerical column is c, so c becomes the bubble size. Jitter stays 0, since neither a nor b is nominal.

Now take 300 rows with a nominal category region that is also the best grouping column, sales as y and cost as another ranked numerical column. Today region is picked as color, dropped because it equals the category, and the plot has no color and jitter 0. With the change region is still rejected, but the row count allows numerical colors. If the best numerical color is sales, that is taken too, and cost becomes the color. Jitter becomes 1 because region is a known nominal column, and no bubble size is suggested because 300 is above 200.

Null handling needs some care in the helpers. Both nominal lookups can return null, and the y column and the category can be null as well, so a plain list lookup could match null against null and suggest jitter for an empty plot. The axis check therefore requires a non-null name first. For the additional columns I use isValueSet rather than a null check, because a cleared entry should probably count as unset.

Several comments become untrue and have to follow: the file header, the description of the type-specific keys, the remark that jitter is always reset to none, and the note about which picks avoid the category when the x axis is left empty. Jitter still overwrites an earlier value; it is only the value that now depends on the axes. Regression keeps being set to none. The provider is created with its no-argument constructor when it is registered, and nothing here touches that or any public signature.

Tests should pin the two examples above, the boundaries at 200 and 201 rows for size and at 2499 and 2500 rows for numerical color, and the treatment of existing entries. For the last one, a configured color must survive when the first choice is the y column, and a configured size must survive and never be repeated as color. A case with a date-time category would also be useful to confirm that it gets no jitter. How the plot builder draws jitter on a nominal axis still has to be checked, but it already receives the same values when a user sets them by hand.

@@ -3,8 +3,9 @@
  * accepts, rates how well a data set suits a scatter plot, and fills chart and plot configurations
  * with suggested defaults. fillChartConfigurationWithSuggestedDefaults picks an x-axis column and
  * passes it as the category column to fillPlotConfigurationWithSuggestedDefaults. That method then
- * chooses the y column and an optional color column, and resets jitter and regression to their
- * none values. The key constants tie the options offered by getAdditionalConfigurations to the
+ * chooses the y column, an optional color column and, for small data, an optional bubble-size
+ * column, each from columns that have no role yet. It suggests light jitter for nominal axes and
+ * resets regression to none. The key constants tie the options offered by getAdditionalConfigurations to the
  * values read by getMaxNumberOfColumns and hasColorAxis.
  */
 package com.solrevex.extension.html5charts.charts.implementations.html5.plot.plots;
@@ -43,8 +44,8 @@
     public static final String PLOT_COLUMN_BUBBLE_SIZE = "bubble_size";
     public static final String PLOT_COLUMN_COLOR = "color";
     /**
-     * Keys of type-specific settings; the suggested defaults write JITTER_NONE and
-     * INTERPOLATION_NONE under them.
+     * Keys of type-specific settings; the suggested defaults write JITTER_NONE or
+     * JITTER_NOMINAL_AXIS under the first and INTERPOLATION_NONE under the second.
      */
     public static final String KEY_JITTER = "jitter_amount";
     public static final String KEY_REGRESSION_LINE = "regression_interpolation";
@@ -59,6 +60,10 @@
             {INTERPOLATION_NONE, INTERPOLATION_LINEAR, INTERPOLATION_LOESS};
     private static final Integer JITTER_NONE = 0;
     /**
+     * Jitter suggested when an axis shows a nominal column; the smallest step above none.
+     */
+    private static final Integer JITTER_NOMINAL_AXIS = 1;
+    /**
      * Jitter amounts offered as a range from 0 to 6, with 0 (no jitter) as the default.
      */
     private static final Integer[] JITTER_STEPS = {JITTER_NONE, 1, 2, 3, 4, 5, 6};
@@ -67,6 +72,15 @@
      * still passed on as the category column.
      */
     private static final int X_AXIS_MAX_SIZE = 1000;
+    /**
+     * Numerical color columns are only suggested for data with fewer rows than this.
+     */
+    private static final int NUMERICAL_COLOR_MAX_SIZE = 2500;
+    /**
+     * Row limit above which no bubble-size column is suggested, because bubbles of different sizes
+     * cover each other much sooner than plain points.
+     */
+    private static final int BUBBLE_SIZE_MAX_SIZE = 200;
 
     @Override
     public Collection<DataType> getSupportedDataTypes() {
@@ -184,7 +198,7 @@
         }
         // The chart ends up with exactly this one plot, replacing any plot configurations it had.
         // xColName is passed as the category even when the row limit kept it off the x axis, so
-        // the y and color picks still avoid it.
+        // the y, color and bubble-size picks still avoid it.
         ChartPlotConfiguration plotConfig = ChartConfigUtilities.INSTANCE.createEmptyPlotConfiguration(TYPE);
         fillPlotConfigurationWithSuggestedDefaults(plotConfig, xColName, data);
         configuration.setPlotConfigurations(Arrays.asList(plotConfig));
@@ -233,24 +247,41 @@
 
         Map<String, String> additionalColumns = plotConfig.getAdditionalColumns();
 
-        // Color prefers a nominal grouping column; the numerical fallback runs only below 2500
-        // rows, so 2499 rows can get a numerical color and 2500 never do.
-        String colorColumn = ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data);
-        if (colorColumn == null && data.size() < 2500) {
-            // fallback: use best numerical to define colors for up to 2500 data points
-            colorColumn = ChartConfigUtilities.INSTANCE.getBestColorNumericalColumn(data);
-        }
-        if (colorColumn != null) {
-            // A color equal to the y column or the category column is dropped, and any color entry
-            // already in the map is left as it was.
-            if (!usedColumns.contains(colorColumn)
-                    && !colorColumn.equals(categoryColumn)) {
-                additionalColumns.put(PLOT_COLUMN_COLOR, colorColumn);
+        // The category and an already configured bubble size have a role as well, so neither is
+        // suggested a second time.
+        if (categoryColumn != null) {
+            usedColumns.add(categoryColumn);
+        }
+        String sizeColumn = additionalColumns.get(PLOT_COLUMN_BUBBLE_SIZE);
+        boolean sizeAlreadySet = ChartConfigUtilities.INSTANCE.isValueSet(sizeColumn);
+        if (sizeAlreadySet) {
+            usedColumns.add(sizeColumn);
+        }
+
+        String groupingColumnName = ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data);
+        boolean colorAlreadySet = ChartConfigUtilities.INSTANCE.isValueSet(additionalColumns.get(PLOT_COLUMN_COLOR));
+        String suggestedColor = suggestColorColumn(data, groupingColumnName, bestNumericalPlotColumns, usedColumns, colorAlreadySet);
+        if (suggestedColor != null) {
+            additionalColumns.put(PLOT_COLUMN_COLOR, suggestedColor);
+        }
+
+        if (!sizeAlreadySet) {
+            // read the color back from the map, it may be an earlier entry that was left as it was
+            String colorColumn = additionalColumns.get(PLOT_COLUMN_COLOR);
+            if (colorColumn != null) {
+                usedColumns.add(colorColumn);
             }
+            String suggestedSize = suggestBubbleSizeColumn(data, bestNumericalPlotColumns, usedColumns);
+            if (suggestedSize != null) {
+                additionalColumns.put(PLOT_COLUMN_BUBBLE_SIZE, suggestedSize);
+            }
         }
         plotConfig.setAdditionalColumns(additionalColumns);
-        // Jitter and regression are always reset to none, overwriting earlier settings.
-        plotConfig.getTypeSpecificConfiguration().setValue(KEY_JITTER, JITTER_NONE);
+        // Jitter and regression are always written, overwriting earlier settings. Points on a
+        // nominal axis share few positions, so they get light jitter; regression is reset to none.
+        boolean nominalAxis = isOneOf(yColumn, bestNominalColumnName, groupingColumnName)
+                || isOneOf(categoryColumn, bestNominalColumnName, groupingColumnName);
+        plotConfig.getTypeSpecificConfiguration().setValue(KEY_JITTER, nominalAxis ? JITTER_NOMINAL_AXIS : JITTER_NONE);
         plotConfig.getTypeSpecificConfiguration().setValue(KEY_REGRESSION_LINE, INTERPOLATION_NONE);
     }
 
@@ -258,4 +289,56 @@
     public HTML5AbstractChartDescriptionPlotBuilder createPlotBuilder() {
         return new HTML5ScatterChartDescriptionPlotBuilder();
     }
+
+    /**
+     * Picks a color column that is not used yet, or null if there is none. The first choice is the
+     * nominal grouping column, or the best numerical color column if there is no grouping column.
+     * Further numerical columns are only tried if no color is configured, so that an existing color
+     * is not replaced by a mere fallback.
+     */
+    private String suggestColorColumn(final ChartData data, final String groupingColumn, final List<String> numericalColumns,
+                                      final List<String> usedColumns, final boolean colorAlreadySet) {
+        boolean numericalColorAllowed = data.size() < NUMERICAL_COLOR_MAX_SIZE;
+        String bestNumericalColumn = numericalColorAllowed
+                ? ChartConfigUtilities.INSTANCE.getBestColorNumericalColumn(data) : null;
+
+        String firstChoice = groupingColumn != null ? groupingColumn : bestNumericalColumn;
+        if (firstChoice != null && !usedColumns.contains(firstChoice)) {
+            return firstChoice;
+        }
+        if (colorAlreadySet || !numericalColorAllowed) {
+            return null;
+        }
+        if (bestNumericalColumn != null && !usedColumns.contains(bestNumericalColumn)) {
+            return bestNumericalColumn;
+        }
+        return getFirstUnusedColumn(numericalColumns, usedColumns);
+    }
+
+    /**
+     * Picks the first numerical column that is not used yet as bubble size, or null if there is none
+     * or the data has more than BUBBLE_SIZE_MAX_SIZE rows.
+     */
+    private String suggestBubbleSizeColumn(final ChartData data, final List<String> numericalColumns,
+                                           final List<String> usedColumns) {
+        if (data.size() > BUBBLE_SIZE_MAX_SIZE) {
+            return null;
+        }
+        return getFirstUnusedColumn(numericalColumns, usedColumns);
+    }
+
+    private String getFirstUnusedColumn(final List<String> candidates, final List<String> usedColumns) {
+        return candidates
+                .stream()
+                .filter(s -> !usedColumns.contains(s))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * True if the column name is set and equals one of the two given names, which may be null.
+     */
+    private boolean isOneOf(final String columnName, final String firstName, final String secondName) {
+        return columnName != null && (columnName.equals(firstName) || columnName.equals(secondName));
+    }
 }
